When a course or test entry carries a progress count (noOfAssetsTagged, noOfAssetsCompleted, noOfCoursesTagged) that is not a plain integer string, the first bad count stops every count after it. A JSON null, an empty string or a value like "12.0" all do this. The row is still listed, but with wrong progress numbers. Each count should be read on its own. A whole number should be accepted whether it arrives as text or as a number, with or without spaces or a zero fraction. A count that is missing or malformed should keep its default, and the other counts should still be read.

The first loop of parseCourses fills one CourseDataTable per entry inside a single try block and adds the row after the catch. Almost every read in that block goes through optString, optInt or optBoolean, and none of those throws. The real failure points sit at the end: the three counts are parsed with Integer.valueOf on optString(key, "0"). A NumberFormatException there jumps straight to the catch. Any count not yet read keeps whatever the row started with. The existing comment says this outright: a non-numeric noOfAssetsTagged stops the later counts but keeps id and name.

Which values trigger it is clear from how optString behaves, and the file itself notes that a JSON null comes back from optString as the text null. The "0" default only applies when the key is missing, and the has check already rules that out. So a present-but-null count becomes "null", and Integer.valueOf rejects it. An empty string, a padded " 12 " and a decimal form such as "12.0" are rejected the same way. These are all plausible shapes for a count from a server that stores numbers loosely. Each one silently drops the counts that follow.

Take an entry whose node object holds "noOfAssetsTagged": "12.0", "noOfAssetsCompleted": "5" and "noOfCoursesTagged": "3". Today the first valueOf throws, so all three counts keep their initial values, probably 0. The row shows no progress even though the server sent all three numbers. With the new reading it gets 12, 5 and 3. A second entry with "noOfAssetsTagged": null and "noOfAssetsCompleted": "4" currently loses the completed count as well. After the change, tagged keeps its default and completed becomes 4.

The smallest repair would wrap each valueOf in its own try. That leaves three copies of the same parse-and-catch code, and it still rejects "12.0" and " 12 ". I would rather have one reader for counts with a clear rule, used by all three fields.

I am also moving the block that course and test rows share into one private static reader, readSharedFields. That block covers batchSessionId, packagePath, packageIdentifier, digitalAssetId, sequence, isEnforceSequencing and the counts. It runs after the isTest branch for both kinds of row, so it is a natural unit, and the counts then sit next to the helper that parses them. Everything besides the counts moves over unchanged. Each is still guarded by has, order is still set only when sequence exists, and sequencing still needs the exact string 1. The main loop makes a single call where the block stood, so the order of reads is the same.

The count rule lives in readCount(JSONObject, String, Integer). It returns the fallback when isNull reports the key as missing or JSON null. Otherwise it takes optString(key, ""), trims it, and returns the fallback for an empty result or the text null in any case. What remains goes to new BigDecimal(text).intValueExact(). That accepts integers, a leading sign, zero fractions such as "12.0" or "12.00", and exponent forms that land on a whole number, such as "1e2". It throws ArithmeticException for a real fraction or a value outside int range, and NumberFormatException for text like "abc". Both are caught and yield the fallback. I chose BigDecimal over Double.parseDouble because parseDouble also takes things like "12d" or hexadecimal float forms. It would also need its own range and NaN checks. BigDecimal is part of the standard library and needs only a java.math import.

The fallback is the count's current value, passed in from the row. For a freshly created CourseDataTable that is whatever its default is. So a missing or malformed count ends up exactly where it ends up today, and only the counts after it change. The parameter and return type are Integer rather than int. Assigning back works whether the fields are declared int or Integer, and the current Integer.valueOf assignments compile with either. If a field is an Integer that starts as null, the null passes through untouched instead of being unboxed.

Valid input keeps its result. A count sent as "12", or as the JSON number 12 (which optString turns into "12"), still gives 12. Negative integers such as "-3" were accepted by Integer.valueOf and are still accepted, so I am not adding a range policy nobody asked for. A value like "12.5" failed before and still leaves the count unset. The difference is that the counts after it are now read.

Once the counts no longer throw, the outer try around the field reads is kept. It no longer decides which counts survive; it only guards reads that are expected not to throw. The row is still added in every case, as before. Preferences keep their own inner try, so a preferances value that is not an object still leaves preferences unset without touching anything else. The comment above the try describes the old cut-off, so it has to change. It should say that the row is always added and that preferences and counts are each read on their own. The file header also gets a sentence on how counts are read, since that is something callers see in the rows.

Callers are unaffected in shape. The program listing adapter calls parseCourses with its nodes array, the parsed nodeId, a context and the events array. That signature, the empty-list early return, the skipping of entries with neither node nor post, and the nodes-then-programs order all stay. The program loop reads no counts, so it needs no change. The new methods are private, so nothing else in the program can come to depend on them.

Test rows get the same treatment as course rows, because readSharedFields runs after the isTest branch for both. A post entry with a null noOfAssetsTagged and a valid noOfCoursesTagged will now show the latter. Before, it lost it.

A test should build node entries with counts as "12.0", " 7 ", the JSON number 4, null, "", "abc" and "12.5", plus a key left out. It should check that each count follows the rule on its own: decimals with a zero fraction and padded text give the integer, and the bad or missing ones keep the default. One case should put a malformed noOfAssetsTagged ahead of valid noOfAssetsCompleted and noOfCoursesTagged and assert that both later counts are set. Another should run a post entry through the same counts to cover test rows. A final check should confirm that the other shared fields are unchanged for an entry with plain values: sequence into order, isEnforceSequencing "1" against "true", and the package fields.

@@ -3,7 +3,9 @@
  * becomes a course node when it has a node object, or a test node when it only has a post object,
  * and different fields are read for each kind; entries with neither are skipped. Entries of the
  * second array follow as CLT rows, so the result lists nodes first and programs after. Every row
- * gets the caller's categoryId as programId and the active user's id.
+ * gets the caller's categoryId as programId and the active user's id. Progress counts are read
+ * one by one and accept whole numbers sent as text or numbers; a count that is null, empty or
+ * malformed keeps its default without affecting the other counts.
  */
 package com.excel.mlearn.excelearn.course.response_processing;
 
@@ -12,6 +14,7 @@
 import com.excel.mlearn.excelearn.database.course.CourseDataTable;
 import com.excel.mlearn.excelearn.profile.model.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,8 +73,9 @@
             if (jsonCourseObj == null) {
                 continue;
             }
-            // Fields read before an exception keep their values and the row is still added, e.g. a
-            // non-numeric noOfAssetsTagged stops the later counts but keeps id and name.
+            // The row is always added. Values that may be malformed, preferences and the progress
+            // counts, are each read on their own, so a bad one loses only itself, e.g. a
+            // non-numeric noOfAssetsTagged still leaves noOfAssetsCompleted, id and name set.
             try {
                 course.id = jsonCourseObj.optInt("id");
                 course.name = jsonCourseObj.optString("name");
@@ -128,37 +132,8 @@
 
                     }
                 }
-                if (jsonCourseObj.has("batchSessionId")) {
-                    course.batchSessionId = jsonCourseObj.optString("batchSessionId");
-
-                }
-                if (jsonCourseObj.has("packagePath")) {
-                    course.packagePath = jsonCourseObj.optString("packagePath");
-                }
-                if (jsonCourseObj.has("packageIdentifier")) {
-                    course.packageIdentifier = jsonCourseObj.optString("packageIdentifier");
-                }
-                if (jsonCourseObj.has("digitalAssetId")) {
-                    course.digitalAssetId = jsonCourseObj.optString("digitalAssetId");
-                }
-                if (jsonCourseObj.has("sequence")) {
-                    // order is set only when sequence exists.
-                    course.order = jsonCourseObj.optInt("sequence");
-                }
-                if (jsonCourseObj.has("isEnforceSequencing")) {
-                    // Only the exact string 1 enables sequencing; values such as true or 2 do not.
-                    course.isSequenceEnabled = jsonCourseObj.optString("isEnforceSequencing").equals("1");
-                }
-                if (jsonCourseObj.has("noOfAssetsTagged")) {
-                    // Counts arrive as strings and are parsed, e.g. 12 gives 12.
-                    course.noOfAssetsTagged = Integer.valueOf(jsonCourseObj.optString("noOfAssetsTagged", "0"));
-                }
-                if (jsonCourseObj.has("noOfAssetsCompleted")) {
-                    course.noOfAssetsCompleted = Integer.valueOf(jsonCourseObj.optString("noOfAssetsCompleted", "0"));
-                }
-                if (jsonCourseObj.has("noOfCoursesTagged")) {
-                    course.noOfCoursesTagged = Integer.valueOf(jsonCourseObj.optString("noOfCoursesTagged", "0"));
-                }
+                // Fields shared by course and test rows, including the progress counts.
+                readSharedFields(course, jsonCourseObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,4 +170,58 @@
         return courses;
     }
 
+    /**
+     * Reads the fields that course and test rows share. Each count is read on its own, so a
+     * malformed count leaves only that count at its default.
+     */
+    private static void readSharedFields(CourseDataTable course, JSONObject jsonCourseObj) {
+        if (jsonCourseObj.has("batchSessionId")) {
+            course.batchSessionId = jsonCourseObj.optString("batchSessionId");
+
+        }
+        if (jsonCourseObj.has("packagePath")) {
+            course.packagePath = jsonCourseObj.optString("packagePath");
+        }
+        if (jsonCourseObj.has("packageIdentifier")) {
+            course.packageIdentifier = jsonCourseObj.optString("packageIdentifier");
+        }
+        if (jsonCourseObj.has("digitalAssetId")) {
+            course.digitalAssetId = jsonCourseObj.optString("digitalAssetId");
+        }
+        if (jsonCourseObj.has("sequence")) {
+            // order is set only when sequence exists.
+            course.order = jsonCourseObj.optInt("sequence");
+        }
+        if (jsonCourseObj.has("isEnforceSequencing")) {
+            // Only the exact string 1 enables sequencing; values such as true or 2 do not.
+            course.isSequenceEnabled = jsonCourseObj.optString("isEnforceSequencing").equals("1");
+        }
+        // Counts arrive as strings or numbers, e.g. 12, " 12 " and "12.0" all give 12.
+        course.noOfAssetsTagged = readCount(jsonCourseObj, "noOfAssetsTagged", course.noOfAssetsTagged);
+        course.noOfAssetsCompleted = readCount(jsonCourseObj, "noOfAssetsCompleted", course.noOfAssetsCompleted);
+        course.noOfCoursesTagged = readCount(jsonCourseObj, "noOfCoursesTagged", course.noOfCoursesTagged);
+    }
+
+    /**
+     * Reads a whole-number count. Surrounding spaces, a sign, a zero fraction and an exponent that
+     * gives a whole number are accepted. A missing key, a JSON null, an empty value, the text null
+     * in any case, a real fraction such as 12.5, a value outside int range or any other text
+     * returns fallback.
+     */
+    private static Integer readCount(JSONObject jsonCourseObj, String key, Integer fallback) {
+        if (jsonCourseObj.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonCourseObj.optString(key, "").trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
